When a login fails, the handler always shows its own short message through the application context. Registered listeners are told only the uin and the message text. A login screen therefore cannot tell one failure from another by the SDK's result code, cannot read the error's title, and cannot show its own dialog without the built-in message appearing as well. Let a screen that wants to receive the result code and the full error, and take over showing it. Existing listeners must keep compiling and behave exactly as they do today, and the built-in message must still appear when nobody takes the error over.

onLoginFailed receives the uin, the SDK's result code in ret and the whole ErrMsg, and its first act is an unconditional call to showErrDialog with the application context. It then clears the SDK data for that uin, and after that, as its comment says, it passes each listener the error's message text. The listener method is onLoginFailed(String uin, String msg), so neither ret nor the ErrMsg object has a way through to a screen.

That leaves a login screen with two gaps. It cannot branch on the result code, because all it holds is display text, and matching on text that comes from the SDK would be fragile. It also cannot choose the presentation: by the time its callback runs, the built-in message has already been requested. showErrDialog2 sits in the same class and offers a proper dialog with title and message, but a listener has no ErrMsg to hand to it, and using it would only add a second message on top of the first.

The obvious move is to widen OnLoginListener, with either a third parameter or a fourth method. I reject that because it is a public interface, and every class that implements it would stop compiling. A sub-interface avoids this. OnLoginErrorListener extends OnLoginListener, so it goes through the same registration and the same list, and only a screen that wants the extra detail implements it. A global switch to silence the message would also be possible, but it would stay off for screens that rely on it, and it still would not deliver the code.

The new callback, onLoginError, returns a boolean: true means the listener shows the error itself. The handler has to ask before it shows anything, so the question comes at the top of onLoginFailed, in place of the unconditional showErrDialog call. Whatever the answer, clearing the SDK data and the ordinary onLoginFailed notification still follow. A listener that takes the error over therefore keeps receiving the callbacks it uses for things like stopping a spinner.

Take uin "10001", ret 1 and an ErrMsg with title "Login" and message "Wrong password". At present showErrDialog is called with that error, and each listener gets "10001" and "Wrong password"; the 1 and the title are lost to it. With the new lines, a registered OnLoginErrorListener first gets "10001", 1 and the ErrMsg. If it returns true, showErrDialog is skipped; if it returns false, showErrDialog runs as before. If only plain OnLoginListener objects are registered, none passes the instanceof test, offerLoginError returns false, and the sequence is the one we have today.

Several listeners may be registered at once, and two of them could both want to open a dialog. I stop at the first one that returns true, in registration order, so a single failure leads to one takeover. Later listeners miss onLoginError for that failure but still get onLoginFailed. The loop runs over a copy of the list, so a listener may remove itself inside the callback without breaking the iteration.

Two points belong in the interface comment. The callback runs before ClearUserLoginData, so a listener that starts a new login right there could have its fresh data wiped; a retry belongs in a later callback. The ErrMsg is also passed on as it arrives, so it may be null. showErrDialog2 shows nothing for null, so a listener that relies on it should return false in that case. I also extend the comment on showErrDialog2 to say that it suits such a listener, which should supply its own Activity, since a dialog normally needs an Activity context and the application context used here is not one.

A test should pin down four things: a listener that returns true suppresses the built-in message and still receives onLoginFailed; one that returns false does not suppress it; a plain listener sees no difference; and with two listeners that would both return true, only the first is asked. The values of uin, ret and the ErrMsg instance should be checked as they arrive in onLoginError.

@@ -310,6 +310,22 @@
         public void onLoginFinished();
     }
 
+    /**
+     * Optional extension of OnLoginListener for a screen that needs the SDK's result code or wants
+     * to show the error itself; register it through setOnLoginListener like any other listener.
+     */
+    public interface OnLoginErrorListener extends OnLoginListener {
+        /**
+         * Called before the cached data of the failed uin is cleared and before onLoginFailed, so
+         * do not start a new login from here. errmsg is passed on as the SDK gave it and may be
+         * null.
+         *
+         * @return true if this listener shows the error, which suppresses the default toast and
+         *         ends the search for a taker; false to leave the error to others
+         */
+        public boolean onLoginError(String uin, int ret, ErrMsg errmsg);
+    }
+
     public WtloginHelper getWtloginHelper() {
         return mLoginHelper;
     }
@@ -464,11 +480,13 @@
 
 
     /**
-     * Shows the error, clears cached SDK data for the failed uin, then passes each listener the
-     * error's message text.
+     * Shows the error as a toast unless a listener takes it over, clears cached SDK data for the
+     * failed uin, then passes each listener the error's message text.
      */
     private void onLoginFailed(String uin, int ret, ErrMsg errmsg) {
-        showErrDialog(TorsanexApplication.getMyApplicationContext(), errmsg);
+        if (!offerLoginError(uin, ret, errmsg)) {
+            showErrDialog(TorsanexApplication.getMyApplicationContext(), errmsg);
+        }
         mLoginHelper.ClearUserLoginData(uin, 535030502L);
 
         if (mLoginListenerList != null && mLoginListenerList.size() > 0) {
@@ -480,6 +498,24 @@
         }
     }
 
+    /**
+     * Offers the full error to each OnLoginErrorListener in registration order and stops at the
+     * first one that takes it, so that one failure is not shown twice.
+     */
+    private boolean offerLoginError(String uin, int ret, ErrMsg errmsg) {
+        if (mLoginListenerList != null && mLoginListenerList.size() > 0) {
+            List<OnLoginListener> listenerList = new ArrayList<OnLoginListener>();
+            listenerList.addAll(mLoginListenerList);
+            for (OnLoginListener loginListener : listenerList) {
+                if (loginListener instanceof OnLoginErrorListener
+                        && ((OnLoginErrorListener) loginListener).onLoginError(uin, ret, errmsg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void onLoginFinished() {
         if (mLoginListenerList != null && mLoginListenerList.size() > 0) {
             List<OnLoginListener> listenerList = new ArrayList<OnLoginListener>();
@@ -502,7 +538,8 @@
 
     /**
      * Fills in a default title and message for empty fields; nothing is shown when errmsg is null,
-     * and the button only closes the dialog.
+     * and the button only closes the dialog. An OnLoginErrorListener that takes an error over can
+     * call this with its own Activity as the context.
      */
     public static void showErrDialog2(Context act, ErrMsg errmsg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
